When an incoming request carries a number for a Double column with a decimal comma, such as "38,5", converting it fails with a NumberFormatException, although that is the usual German way to write it. Please accept a single decimal comma there as well as the point. Values that convert today must keep their result, and text mixing points and commas, or holding several commas, should still be rejected rather than guessed at.

In getValueReal the branch for Double columns hands the attribute text straight to new Double(pValue). That constructor knows only the point as decimal separator, whatever the locale of the machine, so "38.5" gives 38.5 while "38,5" throws NumberFormatException. The messages and names here are German, and a sender in that setting can easily write the comma. ResponseBusinessObject reaches this conversion through setValueInBO, so one such attribute probably spoils the handling of the whole record; how far the exception travels there still has to be checked.

I put the leniency into a small private helper, parseDouble, and let only the Double branch call it. Replacing commas at the top of the method would be wrong, because String columns have to keep their text exactly, and a Long column given "12,5" should go on failing. A NumberFormat for the German locale looks tempting, but it treats the point as a grouping sign, so "38.5" would turn into 385, and its parse method quietly stops at trailing rubbish. Swapping the one character and leaving the rest to new Double keeps the strict parser in charge.

The rule is narrow: the comma becomes a point only if there is exactly one comma and no point in the text. Under the present lines "38,5" throws; under the new ones it is turned into "38.5" and yields 38.5. "38.5" contains no comma, reaches new Double untouched and yields 38.5 both before and after. Since new Double never accepts a comma, every text that converts today takes the unchanged path, so no existing result can shift.

"1.234,5" and "1,234,567" are passed on as they stand and still throw. I prefer that to interpreting grouping signs, because the two conventions contradict each other and a wrong guess would store a wrong number silently. One ambiguity remains: "1,234" now means 1.234, even if a sender intended one thousand two hundred and thirty-four. I cannot exclude three decimals, as "0,125" is a perfectly good value, so the helper's comment states that a lone comma is always the decimal separator. A text such as "abc,5" still fails with NumberFormatException, only its message now shows the text with the point.

The comment above the branches says they parse the text directly, which is no longer quite true for Double, so it needs a mention of the comma. A test should pin down "38,5" and "38.5" both giving 38.5 for a Double column, "-0,25" giving -0.25, and "1.234,5" as well as "1,234,567" throwing NumberFormatException. It should also check that a String column returns "38,5" unaltered and that a Long column still rejects it, so that the leniency does not spread to other types.

@@ -649,8 +649,8 @@
 		lDatenTyp = pCol.getDatentyp();
 		
 		// Business object columns are tested first and delegated to getValueRealBO. The remaining
-		// branches parse the text directly, so "abc" for a Long column throws
-		// NumberFormatException.
+		// branches parse the text themselves, so "abc" for a Long column throws
+		// NumberFormatException. Only Double columns also take a decimal comma, see parseDouble.
 		if (DanUtil.isInstanceOf (lDatenTyp, BusinessObject.class)) {
 			return getValueRealBO (pCol, lDatenTyp, pValue, pMandId);
 		}
@@ -661,7 +661,7 @@
 			return new Long(pValue);
 		}
 		else if (lDatenTyp == Double.class) {
-			return new Double(pValue);
+			return parseDouble(pValue);
 		}
 		else if (lDatenTyp == DanDate.class) {
 			return new DanDate(pValue);
@@ -671,6 +671,25 @@
 			// rejected with an exception naming the type.
 			throw new Exception("Response.setValueInBO(): Unknown datentyp: " + lDatenTyp.getName());
 		}
+	}
+	
+	/**
+	 * Parses the text of a Double column and accepts a decimal comma besides the decimal point,
+	 * e.g. both "38.5" and "38,5" give 38.5. A lone comma is always the decimal separator, so
+	 * "1,234" gives 1.234. Grouping signs are not supported: "1.234,5" and "1,234,567" throw
+	 * NumberFormatException.
+	 */
+	private static Double parseDouble (String pValue) {
+		String	lValue		= pValue;
+		int		lCommaPos	= pValue.indexOf(',');
+		
+		// Only an unambiguous comma is converted; any other text goes to the parser as received.
+		if ((lCommaPos != -1) && (lCommaPos == pValue.lastIndexOf(',')) 
+				&& (pValue.indexOf('.') == -1)) {
+			lValue = pValue.replace(',', '.');
+		}
+		
+		return new Double(lValue);
 	}
 	
 	protected Object getValueRealBO (ColumnDescription pCol, Class pDatenTyp, String pValue, Long pMandId) throws Exception  {
